When the reset screen opens with Wi-Fi off, it asks for Wi-Fi and reads the phone's address straight away, before the phone can have joined a network. The next button then passes that empty address on, however late it is tapped. The connection screen should get the address the phone really has. A tap that comes too early should visibly wait for the network, but only for a few seconds, and should be dropped if the user leaves the screen. If Wi-Fi was already on or cannot be switched on, next must still respond at once.

The fault is one of ordering in onCreate. When isWifiEnabled is false the screen calls setWifiEnabled(true), which only hands a request to the system, and a moment later it stores new WifiAdmin(this).getIpAddress() in ipAddress. The radio needs seconds to come up, find a known network and obtain an address, so a read at that point can hardly find one. The present comments admit both halves: the request is not waited on, and the value is read once and not refreshed.

The stale value then travels. The camera_reset_next case puts this.ipAddress into INT_IP_STR without looking at the network again. A user who studies the animation for half a minute, with the phone long since joined, still sends on what was true at creation. What the connection screen does with the number has to be checked there, but an address that is empty only because it was read too soon cannot be what it wants.

The smallest remedy is to read the address on the tap instead of in onCreate. That helps the slow reader, but not the person who knows the procedure and taps within a second or two, when the radio is still starting. For that case the hand-off itself has to wait. So I want both: a fresh read at hand-off when no address is known, and a short hold on the button while the Wi-Fi this screen asked for is coming up.

To learn that the phone has joined, I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION and check isConnected on the NetworkInfo it carries. The platform reports that state after the address has been obtained, which is the condition I need. WIFI_STATE_CHANGED_ACTION would be the wrong signal, since it says the radio is on and nothing about an address. Polling WifiAdmin on a timer would also work, but it means repeated reads for an event the system already announces. The broadcast is sticky, so registering may deliver the last known state immediately; with Wi-Fi off that should be a disconnected one, which isConnected filters out.

The hold must have an end. A phone with no known network in range never reports a connection, and this is a perfectly good way to arrive here, because the next step is to join the camera's hotspot. I therefore set WIFI_WAIT_MS to 8000, counted from the request and not from the tap. Someone who taps after six seconds waits two more at most, and someone who taps after ten does not wait at all. Eight seconds is a judgement about how long a usual join takes, and it is a single constant if it proves wrong.

The wait starts only if setWifiEnabled returns true. It returns false when the system refuses the request, and recent Android versions refuse it for apps that target them. Nothing would then be coming up, so holding the button would be pure delay; in that case next goes through immediately, as it does today. If Wi-Fi is already on at creation, the && stops before the request, no receiver is registered, and the button is equally direct.

Take a phone whose home address is 192.168.1.20, which WifiInfo gives as the int 335653056 and WifiAdmin probably returns unaltered. Wi-Fi is off at creation, the user taps after two seconds and the phone joins after five. Under the present lines ipAddress is 0 from onCreate and the tap sends INT_IP_STR as 0. Under the new ones the tap sets nextPending, the connected broadcast at five seconds calls endWifiWait, and openConnectScreen finds 0, reads again and sends 335653056. If the phone joins nothing, the same tap goes through at eight seconds with 0, the value it carries today.

I reread only when ipAddress is 0, not on every tap. A user can come back from the connection screen while the phone is already on the camera's hotspot, and a second tap should not replace a good home address with the hotspot's. One corner remains: if the first address was 0, that second tap may pick up the hotspot address where 0 went before. I think a real address is still the better answer, but the receiving screen should be checked for it.

A held tap needs care around leaving the screen. If the user taps and then goes home or presses back, the connection screen must not open seconds later over something else, so onPause clears the pending tap and restores the button. onDestroy calls endWifiWait, which removes the timeout and unregisters the receiver; because onPause has already cleared nextPending, it cannot launch anything from there. The waitingForWifi flag lets that method take effect once only, so the receiver is never unregistered twice. While a tap is held the button is disabled and drawn at half alpha, which shows the tap was taken and blocks a second one without needing a new string.

The outward contract stays put. INT_IP_STR is still an int extra, the request code is still 1113, and the camera fragment and the network-state activity that open this screen do so with an intent naming only the class, so neither has anything to adapt.

A test should pin down four cases with a faked Wi-Fi service: an early tap followed by a connected broadcast launches once with the new address; an early tap with no broadcast launches at the timeout; a tap after a refused request launches immediately; and a pause during the hold launches nothing. A fifth, with Wi-Fi on and a non-zero address at creation, should show that address forwarded unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows the reset instruction screen with a looping animation and hands off to the hotspot
- * connection screen. onCreate switches Wi-Fi on when it is off and reads the phone's IP address
- * through WifiAdmin; the next button forwards it as INT_IP_STR, and a 1114 result for request 1113
+ * connection screen. onCreate switches Wi-Fi on when it is off, and the next button then holds the
+ * hand-off until the phone has joined a network or WIFI_WAIT_MS has passed. The phone's IP address
+ * is read through WifiAdmin and forwarded as INT_IP_STR, and a 1114 result for request 1113
  * is passed up and closes this screen as well.
  */
 package com.sylato.keeperap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +32,26 @@
     private ImageView mIvFrame;
     private AnimationDrawable mIvFrameAnim;
 
+    // Longest time the next button holds back, counted from the request to switch Wi-Fi on.
+    private static final int WIFI_WAIT_MS = 8000;
+    private boolean waitingForWifi, nextPending;
+    private final Handler wifiWaitHandler = new Handler();
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWifiWait();
+        }
+    };
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                endWifiWait();
+            }
+        }
+    };
+
     private int ipAddress;
     private RelativeLayout title_rel;
     private View title_line;
@@ -35,14 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mylayout_m20210508_keerper_ap_reset);
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        // Turns Wi-Fi on so the connection screen can join the camera hotspot; setWifiEnabled is
-        // only asked for, not waited on.
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+        // Turns Wi-Fi on so the connection screen can join the camera hotspot. When the request is
+        // refused there is nothing to wait for, and the next button works at once.
+        if (!wifiManager.isWifiEnabled() && wifiManager.setWifiEnabled(true)) {
+            waitingForWifi = true;
+            registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiWaitHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_MS);
         }
 
-        // Read once at creation and not refreshed, so the value passed on reflects the network at
-        // that moment.
+        // Stays 0 while the phone has no Wi-Fi address; openConnectScreen then reads it again.
         this.ipAddress = new WifiAdmin(this).getIpAddress();
         initView();
     }
@@ -73,19 +100,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a held tap, so the connection screen does not open after the user has left.
+        setNextPending(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        endWifiWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_ll:
                 finish();
                 break;
             case R.id.camera_reset_next:
-                Intent intent = new Intent(MyActivityMix_KeerperApResetActivity.this, MyActivityMix_KeerperApConnectActivity.class);
-                intent.putExtra("INT_IP_STR", this.ipAddress);
-                // Uses request 1113, the same code onActivityResult checks for below.
-                startActivityForResult(intent, 1113);
+                if (waitingForWifi) {
+                    setNextPending(true);
+                } else {
+                    openConnectScreen();
+                }
                 break;
         }
 
+    }
+
+    private void setNextPending(boolean pending) {
+        nextPending = pending;
+        camera_reset_next.setEnabled(!pending);
+        camera_reset_next.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Takes effect once per wait: on joining a network, on the timeout or on destroy.
+    private void endWifiWait() {
+        if (!waitingForWifi) {
+            return;
+        }
+        waitingForWifi = false;
+        wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
+        unregisterReceiver(wifiReceiver);
+        if (nextPending) {
+            setNextPending(false);
+            openConnectScreen();
+        }
+    }
+
+    private void openConnectScreen() {
+        if (this.ipAddress == 0) {
+            this.ipAddress = new WifiAdmin(this).getIpAddress();
+        }
+        Intent intent = new Intent(MyActivityMix_KeerperApResetActivity.this, MyActivityMix_KeerperApConnectActivity.class);
+        intent.putExtra("INT_IP_STR", this.ipAddress);
+        // Uses request 1113, the same code onActivityResult checks for below.
+        startActivityForResult(intent, 1113);
     }
 
     @Override
